Data generation always runs every provider, whichever sides the run asks for. A client-only run still writes recipes and loot tables, and a server-only run still builds item models. Each provider should run only when its side is requested.

Today `gatherData` takes the generator from the `GatherDataEvent` and unconditionally adds three providers: `NCItemModelProvider`, `NCItemRecipeProvider` and `NCLootTableProvider`. The event carries `includeClient()` and `includeServer()`, which reflect the `--client`, `--server` and `--all` switches of the data run, but the method never consults them. The result is that the side selection of a data run has no effect on this mod's output.

The providers split cleanly by side. Item models are client assets and also need the existing file helper for texture lookups. Recipes and loot tables are server data. So I gate the model provider on `includeClient()` and the other two on `includeServer()`. This is the usual way to use these flags. I prefer it to inventing a config switch or skipping the flags for one provider, because the run already says what it wants and the event exposes it directly. I add a short comment in the method explaining the split. I also adjust the file header, which today says the data providers simply run during data generation, so that it mentions the requested sides.

For an example, take a run started with only `--client`. At present all three providers are added, and the output contains item model JSON plus recipe and loot table files. After the change only the item model provider is added. With `--server` alone, the output holds recipes and loot tables and no item models. With `--all`, both flags are true, which is probably how the usual run task is configured, and all three providers are added exactly as before. That common case therefore does not change.

Nothing else in the class depends on `gatherData`, and the provider constructors are called the same way as now, so no other code needs to change. A test of this behaviour should check three things. A client-only run adds exactly the model provider. A server-only run adds exactly the recipe and loot table providers. A run with both flags adds all three.

@@ -2,8 +2,8 @@
  * Bootstraps the mod: the constructor attaches deferred registers, the server config, lifecycle
  * listeners and the network channel to the mod event bus, and the static registry subscribers fill
  * the sound and particle registries by reflection. Later lifecycle events run world generation
- * setup on the main thread, client setup through the proxy, and the data providers during data
- * generation. The proxy is chosen once per physical side when the class loads, and both the
+ * setup on the main thread, client setup through the proxy, and the data providers of the requested
+ * sides during data generation. The proxy is chosen once per physical side when the class loads, and both the
  * constructor and client setup use it.
  */
 package velterel.nikkorihazard;
@@ -108,9 +108,17 @@
     private void gatherData(GatherDataEvent event)
     {
         DataGenerator generator = event.getGenerator();
-        generator.func_200390_a(new NCItemModelProvider(generator, event.getExistingFileHelper()));
-        generator.func_200390_a(new NCItemRecipeProvider(generator));
-        generator.func_200390_a(new NCLootTableProvider(generator));
+        // Item models are client assets, while recipes and loot tables are server data, so each
+        // provider runs only when the data run asks for its side.
+        if (event.includeClient())
+        {
+            generator.func_200390_a(new NCItemModelProvider(generator, event.getExistingFileHelper()));
+        }
+        if (event.includeServer())
+        {
+            generator.func_200390_a(new NCItemRecipeProvider(generator));
+            generator.func_200390_a(new NCLootTableProvider(generator));
+        }
     }
 
     /**
